Routing of file operations in the EFS adapter is harder to read than it needs to be. The read, delete and URL branch repeats the default branch word for word, and write operations look up their client twice. Tag selection should be one clear decision, separate from building the file object. Every operation must still route exactly as it does today, including the fallback to the first tag.

Today `getEfsFile` does three jobs in one block: it picks a tag for the operation, looks up the client for that tag, and builds the `EfsFile`. The switch has three arms. The write arm (MULTIPART_CLOSE, WRITE_SINGLE, WRITE_MULTIPART) hashes the key's root segment through `getRootPath` into `tags`. The DELETE/READ/GET_URL arm calls `getTag(key)`, and the default arm does the same thing. So the middle arm adds nothing. The write arm also assigns `efs = efss.get(tag)`, which is thrown away, because after the switch `efs` is looked up again once the blank-or-unknown fallback has run. `efsFile` and `efs` are also declared as null up front only to be overwritten. None of this is wrong, but it hides the single rule that matters. Writes are placed by hash, everything else follows the tag stored in the key, and anything blank or unknown falls back to `tags[0]`.

I want to move tag selection into its own private method that takes the operator and key and returns the final tag, fallback included. `getEfsFile` then becomes a straight line: get the tag, get the client, build the file, set its tag. The switch keeps the write arm and a default, and the redundant arm goes. I considered simply deleting the DELETE/READ/GET_URL arm in place and the dead `efs` assignment, without a new method. That leaves the fallback mixed in with object construction, though, and the fallback belongs to tag choice. Separating them also gives one place to test routing without constructing an `EfsFile`. The explanatory example comments move with the branches they describe, so they stay accurate.

The behaviour must be identical. The fallback check still runs on the write path too. So if a configured tag list contains an empty entry, for example from "a,,b", and the hash lands on it, the write still goes to `tags[0]` as before. A null `op` still fails at the switch as it does now. Uninitialised `tags` fails the same way too, as the `main` method would show. `createFile` keeps its signature and still returns the same `EfsFile`, so the adapter construction in `CloudManger` and the test's `init` call are unaffected.

Take tags "a,b" and key "/1/2/3/4". For WRITE_SINGLE, the root is "1", its hash is 49 and 49 % 2 is 1. That gives tag "b" today, and the same tag through the new method, with "b" passing the fallback check. For READ, `getTag` yields a blank tag because "2" is not among the configured tags. Today that falls back to "a", and under the new code it falls back to "a" as well. If the tags were "a,2", READ would return "2" in both versions.

A test should pin these cases. Writes are distributed by root hash, reads and deletes honour a known tag in the second segment, an unknown or blank second segment falls back to the first tag, and an operator outside the listed ones (the default arm) uses `getTag` like reads do.

@@ -115,44 +115,38 @@
             throws CloudException {
 		return getEfsFile(op,bucketMode,suffix,key);
 	}
+	private EfsFile getEfsFile(CloudOperator op,BucketMode bucketMode, String suffix,String key) {
+		String tag = selectTag(op, key);
+		EFileSystem efs = efss.get(tag);
+		EfsFile efsFile = new EfsFile(getBucketName(bucketMode),
+				params.getCloudRootDir(),
+                (EfsParam)params,
+				efs,op,suffix);
+		efsFile.setTag(tag);
+		return efsFile;
+	}
+
 	// Writes pick an instance by hashing the key's root segment; other operations use the tag stored in the key.
-	private EfsFile getEfsFile(CloudOperator op,BucketMode bucketMode, String suffix,String key) {
-		EfsFile efsFile = null;
-		EFileSystem  efs = null;
-		String tag = null;
+	private String selectTag(CloudOperator op, String key) {
+		String tag;
 		switch(op) {
 		case MULTIPART_CLOSE:
 		case WRITE_SINGLE:
-		case WRITE_MULTIPART:{
+		case WRITE_MULTIPART:
 			// Example: key "/1/2/3/4" with two tags gives root "1", hash 49, index 49 % 2 = 1, so
 			// the write goes to the second tag.
-			int index = this.getRootPath(key, tags.length);
-			tag = tags[index];
-			efs = efss.get(tag);
+			tag = tags[this.getRootPath(key, tags.length)];
 			break;
-		}
-		case DELETE : 
-		case READ:
-		case GET_URL: {
+		default:
 			// Example: key "/1/2/3/4" yields tag "2" only if "2" is listed in cloudTag; otherwise
 			// the tag is blank.
-			tag = getTag(key);
-			break;
-		}
-		default:
 			tag = getTag(key);
 		}
 		// A blank or unknown tag falls back to the first configured tag.
 		if(StringUtil.stringIsBlank(tag) || !efss.containsKey(tag)) {
 			tag = tags[0];
 		}
-		efs = efss.get(tag);
-		efsFile = new EfsFile(getBucketName(bucketMode),
-				params.getCloudRootDir(),
-                (EfsParam)params,
-				efs,op,suffix);
-		efsFile.setTag(tag);
-		return efsFile;
+		return tag;
 	}
 	
 	public static void main(String[] args) {
